The profile screen crashes when the server's profile reply leaves a field out. A reply without an invitation code, or without a rate block, throws while the callback is reading it. The user then gets no profile, no retry and no error. A refusal that arrives without a message passes an empty or missing text to the error dialog.

Missing fields should count as absent, not as a crash:
- A reply without an invitation code is handled as a failure, the same as an empty one.
- A missing rate or name keeps the value already cached.
- A refusal without text shows the generic server message.

When `loadProfile` gets a reply, `ProfileCallback.onResponse` hides the loading indicator. It then checks only that the response and its body exist, and after that trusts every field of the body. It calls `getInvitationCode().length()` to decide between failure and success, and `getRate().getTotal()` to cache the rate total. Either call throws a NullPointerException as soon as the server omits that field. Missing fields are normal for a JSON converter: an absent key simply comes back as null.

The consequences are ugly. By the time the exception is thrown, `hideLoading` has already run. In the rate case the first and last names are already cached too. Neither `showProfile` nor `showRetry` is reached. The callback probably runs on the main thread, so the exception most likely takes the whole app down. If it did not, the user would be left on an empty screen with no way to retry.

Here is a concrete case. A reply body that carries a `code` and a `message` but no invitation code crashes at `getInvitationCode().length()`, so the user never sees that message. A reply with invitation code "ABC" and names filled in, but no rate block, behaves differently. It stores both names, then fails at `getRate().getTotal()`, so `showProfile` is never called.

What I want is simple: a missing field should be treated as absent. For the invitation code, the existing comment already says an empty code marks the reply as a failure. A missing code should obviously mean the same, so I fold null into the emptiness test. I deliberately keep it as "null or length zero" and do not trim. A code made only of spaces passes today, and I have no reason to change that. The first example then dispatches the body's code and message and calls `showRetry`, which is the path an empty code takes now.

For the rate, the natural outcome is to skip caching "useRate" when the reply has no rate block, or when the total itself is null. I still show the profile. The rate total is a side cache for the drawer, not the content of the screen, so refusing the whole profile because of it would be worse than what the user expects. The second example then caches the names, leaves whatever "useRate" held before untouched, and calls `showProfile` with the body.

I looked at two other options for a missing rate. Writing an empty string would clear the drawer value. Writing null would hand `PreferenceStore.putString` a value whose behaviour with null I would still have to check. Keeping the previous value is the least surprising result, and it is the only one that doesn't depend on how the store treats null.

The names get the same rule. Today a reply with a null `firstName` is written straight into the preferences, so the drawer probably ends up showing a blank or a literal "null". I route the three cached values through one small private helper that writes only when a value is present. This keeps the success branch readable and makes the "keep what was cached" rule the same for every field. An empty name string is still written as it is, because the server may really mean an empty name, and only null counts as missing.

The error text is the remaining gap. Both failure branches pass `getMessage()` straight to `DialogHelper.dispatchError`: the empty-invitation-code branch in `ProfileCallback`, and the null `profileEdited` branch in `NameCallback`. A refusal without a message therefore reaches the dialog and then `showError` with nothing useful in it.

I add a second helper that returns the message when it has text, and otherwise returns `R.string.error_server_not_response`. That string is already what both callbacks show when the body is missing altogether, so the user sees a familiar message. The code passed alongside stays the body's own `getCode()`, unchanged, because the error handler may decide things based on it.

I considered making `ProfileCallback` return early on each failure instead of keeping the if/else nesting. I keep the existing shape and only pull the body into a local `ProfileResponse profile`. That avoids calling `response.body()` half a dozen times and keeps the rewrite limited to the field access that actually breaks. The outer `response != null && response.body() != null` check and its else branch stay exactly as they are.

In `NameCallback`, the null `profileEdited` check already protects the success path. There I only touch the message handed to the dialog. Its names come from the request, not the reply, so they need no guarding. `ProfileActivity` constructs the presenter with an activity and the api as before. No public method, constructor or preference key changes, so nothing outside the presenter needs to move.

I also adjust the javadoc of `ProfileCallback`. It should say that replies without an invitation code still end in an error followed by `showRetry`, rather than in a crash. I rewrite the two inline comments in the success branch so they state that an omitted field keeps its earlier cached value. The three helpers get short javadoc of their own, in the same style as `hasInternetConnection`. `getInvitationCode`, `getMessage` and the name and rate getters are probably typed as String, since their results already go to `length()`, `putString` and the dialog's message parameter.

A test should pin down each path:
- A body with a null invitation code must call `dispatchError` with the body's code, followed by `showRetry`, and must not cache anything.
- The same body with a null message must dispatch the generic server text instead.
- A body with an invitation code but a null `getRate()` must cache the names, leave "useRate" at its previous value and call `showProfile`.
- A null `getFirstName` must leave the earlier "firstName" in place.
- An empty invitation code must still be treated as a failure, exactly as today.
- On the edit side, a null `profileEdited` with a null message must show the generic text. A confirmed edit must still cache the request's names and call `showEditSuccess`.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Loads the profile; every failure path shows an error and then calls showRetry.
+     * Loads the profile; every failure path shows an error and then calls showRetry, including
+     * replies that leave the invitation code out. Fields missing from a successful reply keep
+     * whatever was cached before instead of breaking the callback.
      */
     private class ProfileCallback implements Callback<ProfileResponse> {
 
@@ -102,19 +104,24 @@
                 getView().hideLoading();
 
                 if (response != null && response.body() != null) {
-                    // An empty invitation code marks the reply as a failure, and the body's code
-                    // and message are shown instead of the profile.
-                    if (response.body().getInvitationCode().length() == 0) {
+                    ProfileResponse profile = response.body();
+                    // A missing or empty invitation code marks the reply as a failure, and the
+                    // body's code and message are shown instead of the profile.
+                    if (isEmpty(profile.getInvitationCode())) {
                         DialogHelper
-                            .dispatchError(response.body().getCode(), response.body().getMessage(), new ViewErrorHandler(activity));
+                            .dispatchError(profile.getCode(), messageOrDefault(profile.getMessage()), new ViewErrorHandler(activity));
                         getView().showRetry();
                     } else {
-                        // The names and the rate total are cached for the drawer.
-                        PreferenceStore.getInstance().putString("firstName", response.body().getFirstName());
-                        PreferenceStore.getInstance().putString("lastName", response.body().getLastName());
-                        // The rate total is stored under the key "useRate".
-                        PreferenceStore.getInstance().putString("useRate", response.body().getRate().getTotal());
-                        getView().showProfile(response.body());
+                        // The names and the rate total are cached for the drawer; a field the
+                        // reply leaves out keeps the value cached earlier.
+                        cacheIfPresent("firstName", profile.getFirstName());
+                        cacheIfPresent("lastName", profile.getLastName());
+                        // The rate total is stored under the key "useRate"; a reply without a
+                        // rate block leaves the stored total untouched.
+                        if (profile.getRate() != null) {
+                            cacheIfPresent("useRate", profile.getRate().getTotal());
+                        }
+                        getView().showProfile(profile);
                     }
                 } else {
                     DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ViewErrorHandler(activity));
@@ -159,7 +166,8 @@
                     // message are dispatched and nothing is cached.
                     if (response.body().getProfileEdited() == null) {
                         DialogHelper
-                            .dispatchError(response.body().getCode(), response.body().getMessage(), new ViewErrorHandler(activity));
+                            .dispatchError(response.body().getCode(), messageOrDefault(response.body().getMessage()),
+                                new ViewErrorHandler(activity));
                     } else {
                         PreferenceStore.getInstance().putString("firstName", firstName);
                         PreferenceStore.getInstance().putString("lastName", lastName);
@@ -171,6 +179,31 @@
     }
 
     /**
+     * Treats a missing value the same as an empty one, so replies that leave a field out are
+     * judged like replies that send it empty.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Falls back to the generic server message when a refusal arrives without text of its own.
+     */
+    private String messageOrDefault(String message) {
+        return isEmpty(message) ? activity.getString(R.string.error_server_not_response) : message;
+    }
+
+    /**
+     * Writes value under key only when the reply carried it, keeping the earlier cached value
+     * otherwise.
+     */
+    private void cacheIfPresent(String key, String value) {
+        if (value != null) {
+            PreferenceStore.getInstance().putString(key, value);
+        }
+    }
+
+    /**
      * Returns false and shows the offline message as a side effect; callers must make sure a view
      * is attached first.
      */
